The task center page always opens with a clear title bar and no title, and the title appears only once the reported alpha is something other than 0. A user who lands there from outside the usual flow, for example through a new-task launch, sees no page name at first. Callers should be able to ask, for a single launch, that the title is visible from the start and stays visible. The bar background should keep fading as it does today. All three ways of starting the page need this choice, and launches that do not ask for it must look the same as now.

The title bar is driven by one number. `onAlphaChanged` passes the reported alpha to `setBackAlpha`, then calls `hideTitle` if the alpha is exactly 0 and `showTitle` otherwise. `initView` puts the bar in the same state as an alpha of 0, so every launch begins with a clear background and no title. Nothing in an intent built by the launcher functions can influence this, because each of them creates a plain `Intent` with at most a flag on it.

That default suits a user who has just tapped an entry for the task center and knows where they are. It suits a launch from elsewhere less well. `startNewTask` exists for contexts that are not an activity, so its users probably arrive from something like a notification or a background component. For them the page name is useful at once, and today it is missing until the alpha leaves 0. The caller knows which situation applies and the activity does not, so the choice belongs in the launch.

I make it a boolean, `alwaysShowTitle`, carried as an intent extra. The activity reads it once through a lazy property, in the same style as `fragmentLazy`. The first read happens in `initView`, when the intent is already available. An intent extra is also the right carrier because Android hands the same intent back when it recreates the activity, so the title setting survives a rotation without any saved state of its own. A static field on the launcher would lose the setting when the process dies and would leak it from one launch into the next.

I consider two other shapes for the option. One is a fully opaque bar from the start. The page begins with a clear bar, which suggests that content is drawn underneath it, so an opaque bar would probably cover the top of the fragment before the user has scrolled. The other is a configurable alpha at which the title appears. That handles the middle of the fade, but it does not answer the actual need, which is a title at alpha 0. Keeping the background fade and freeing only the title from it is the smaller and more useful choice.

The rule then needs one extra condition: the title is hidden only when the alpha is 0 and the launch did not ask for a permanent title. It has to hold in two places, because `initView` sets the opening state by hand instead of going through the listener method. If I changed only `onAlphaChanged`, the page would still open without a title until the first report. If I changed only `initView`, the first report of 0 would hide the title again. I therefore move the rule into a private `applyTitleBarAlpha` and call it from both places, with 0f from `initView`. The existing comment there already describes the two states as equal, and now the code guarantees it.

Two values show the effect. With an alpha of 0f, the present code clears the background and hides the title for every launch. Under the new rule, a launch with `alwaysShowTitle` set to false gives exactly that result, while a launch with true clears the background and calls `showTitle`. With an alpha of 0.3f, the present code sets the background to 0.3 and shows the title, and the new rule does the same for both settings. The two settings therefore differ only at exactly 0, which includes the moment the page opens.

I keep the exact comparison with 0f instead of turning it into a range check such as `alpha <= 0f`. A range check would read a little more naturally, but it would alter what happens for a slightly negative value, which shows the title today. Nothing about this option calls for that difference.

On the launcher side, `start`, `startClearTop` and `startNewTask` all gain the parameter with a default of false. Java code calls `TaskCenterActivity.start` with only a context, so the functions need `@JvmOverloads` next to `@JvmStatic`. That keeps the one-argument static methods and adds the two-argument ones. Kotlin callers that pass only a context also compile unchanged. A private `createIntent` builds the intent with the extra for all three, so no launcher can forget it, and the flags are still set where their comments explain them.

The extra is present on every launch, with false when nobody asks for the title. That is visible to someone who inspects the intent, but the read also defaults to false, so an intent built by hand without the extra behaves like an ordinary launch. The key stays private because the launcher functions are the intended way in.

One limit deserves a sentence in the documentation. When a `FLAG_ACTIVITY_NEW_TASK` launch finds the page already at the root of an existing task, Android may just bring that task to the front. No new instance is created then, so the page keeps the title setting it was started with. I accept this, because changing the bar of a page the user has already scrolled would be more surprising than leaving it alone. Whether the manifest declares a special launch mode still has to be checked, since an instance reused through `startClearTop` would keep its earlier setting in the same way.

A test should start the page with only a context and assert that the title is hidden at opening, visible after `onAlphaChanged(0.3f)`, and hidden again after `onAlphaChanged(0f)`. A second test should start it with `alwaysShowTitle` set to true and assert that the title is visible at opening and still visible after `onAlphaChanged(0f)`. Checking the started intent for each of the three launchers would also pin the extra together with its flag. By eye, I would also check that the title text is readable over whatever the fragment draws at the top, because that combination does not occur today.

@@ -2,8 +2,9 @@
  * Hosts one TaskCenterFragment in R.id.fl_container and adjusts its own title bar from alpha
  * values reported through TaskCenterAlphaListener. The fragment is created lazily once, and
  * initData registers the activity as its listener before adding it. initView starts the title bar
- * transparent and hidden. The companion launcher starts the page with no flags, with
- * FLAG_ACTIVITY_CLEAR_TOP, or with FLAG_ACTIVITY_NEW_TASK.
+ * transparent, with the title hidden unless the launch asked for it to be always shown. The
+ * companion launcher starts the page with no flags, with FLAG_ACTIVITY_CLEAR_TOP, or with
+ * FLAG_ACTIVITY_NEW_TASK, and each of these launches can ask for the permanent title.
  */
 package com.ixtetia.oolagongyi.task.new1
 
@@ -21,6 +22,14 @@
 class TaskCenterActivity : KotlinBaseMvpActivity<SubscriberHolder, WeakReferenceHolder<SubscriberHolder>>(),SubscriberHolder,TaskCenterFragment.TaskCenterAlphaListener {
 
     /**
+     * Whether this launch asked for a title that stays visible while the bar is transparent. An
+     * intent without the extra keeps the title tied to the bar's alpha.
+     */
+    private val alwaysShowTitle by lazy {
+        intent.getBooleanExtra(EXTRA_ALWAYS_SHOW_TITLE, false)
+    }
+
+    /**
      * Built on first access, so initData and every later access share one fragment instance.
      */
     private val fragmentLazy by lazy {
@@ -29,23 +38,51 @@
 
     companion object Launcher {
 
-        @JvmStatic
-        fun start(context: Context) {
-            context.startActivity(Intent(context, TaskCenterActivity::class.java))
+        private const val EXTRA_ALWAYS_SHOW_TITLE = "always_show_title"
+
+        /**
+         * Builds the intent shared by all launchers; each launcher sets its own flags.
+         */
+        private fun createIntent(context: Context, alwaysShowTitle: Boolean): Intent {
+            val intent = Intent(context, TaskCenterActivity::class.java)
+            intent.putExtra(EXTRA_ALWAYS_SHOW_TITLE, alwaysShowTitle)
+            return intent
         }
 
+        /**
+         * @param alwaysShowTitle true shows the title from the moment the page opens and keeps it
+         * visible; false hides it while the bar is fully transparent. The bar's background fades
+         * in the same way for both.
+         */
         @JvmStatic
-        fun startClearTop(context: Context) {
-            val intent = Intent(context, TaskCenterActivity::class.java)
+        @JvmOverloads
+        fun start(context: Context, alwaysShowTitle: Boolean = false) {
+            context.startActivity(createIntent(context, alwaysShowTitle))
+        }
+
+        /**
+         * @param alwaysShowTitle see [start]
+         */
+        @JvmStatic
+        @JvmOverloads
+        fun startClearTop(context: Context, alwaysShowTitle: Boolean = false) {
+            val intent = createIntent(context, alwaysShowTitle)
             // If an instance is already in the back stack, the activities above it are finished
             // instead of another copy being stacked.
             intent.flags = Intent.FLAG_ACTIVITY_CLEAR_TOP
             context.startActivity(intent)
         }
 
+        /**
+         * If Android only brings an existing task to the front, the page in it keeps the title
+         * setting it was started with.
+         *
+         * @param alwaysShowTitle see [start]
+         */
         @JvmStatic
-        fun startNewTask(context: Context) {
-            val intent = Intent(context, TaskCenterActivity::class.java)
+        @JvmOverloads
+        fun startNewTask(context: Context, alwaysShowTitle: Boolean = false) {
+            val intent = createIntent(context, alwaysShowTitle)
             // Android requires NEW_TASK when the context is not an Activity, for example an
             // application context.
             intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
@@ -78,10 +115,18 @@
 
 
     override fun onAlphaChanged(alpha: Float) {
+        applyTitleBarAlpha(alpha)
+    }
+
+    /**
+     * Sets the bar's background to [alpha] and shows or hides the title to match. Both the opening
+     * state and every reported alpha go through here, so they follow the same rule.
+     */
+    private fun applyTitleBarAlpha(alpha: Float) {
         titleBar?.setBackAlpha(alpha)
-        // Only an exact 0 hides the title. Any positive value, such as 0.3, shows it over a partly
-        // opaque background.
-        if(alpha == 0f){
+        // Only an exact 0 hides the title, and only if the launch did not ask for a permanent one.
+        // Any positive value, such as 0.3, shows it over a partly opaque background.
+        if(alpha == 0f && !alwaysShowTitle){
             titleBar?.hideTitle()
         }else{
             titleBar?.showTitle()
@@ -104,9 +149,9 @@
 
     override fun initView() {
         super.initView()
-        // Same state as onAlphaChanged(0f), so the page opens with a clear bar and no title.
-        titleBar?.setBackAlpha(0f)
-        titleBar?.hideTitle()
+        // Same state as onAlphaChanged(0f), so the page opens with a clear bar, and with no title
+        // unless the launch asked for it.
+        applyTitleBarAlpha(0f)
     }
 
 }
